On the account deregistration screen, one tap on the commit button sends the deregistration request as soon as a code has been sent and the code field is non-empty. A stray tap can therefore cost someone their account. Before anything is sent, the user should see which account is affected, masked as on the rest of the screen, be told that success ends the login, and have to acknowledge this explicitly before confirming. Backing out must send nothing and keep the typed code. The existing checks for an empty field and an unsent code should behave as they do now.

The commit listener in the present code makes two checks and then acts. If the text of codeEditText is empty, it does nothing. If the text is non-empty but codeSent is false, it shows the toast "未点击发送验证码" and returns. When both checks pass, it calls deregisterAccount(userName), which puts the phone and the pin into a map and immediately passes that map to viewModel.deregister. There is no pause between the tap and the request.

That is thin protection for this particular action. According to the header comment, a 200 reply ends the session, and the success toast says that the account has been deregistered. The code check shows that the user can receive an SMS, but it does not show that this tap was deliberate. The commit button is also the natural thing to press after typing a code on any screen, so habit alone can carry someone through.

LogoutTipActivity opens this screen with a plain Intent, and it probably gives some warning text first. I do not want to rely on that, because any such warning comes before the SMS step and is separated from the tap that matters. The confirmation belongs directly in front of the request, where the account name and the entered code are both known. The Intent carries no extras and needs none after this change, so that caller is unaffected.

The plan is to let the commit listener open a dialog instead of calling deregisterAccount itself. The two checks stay in the same order with the same toast text, and only the final call in the listener differs. The dialog's positive button becomes the route to deregisterAccount. Keeping the checks in front of the dialog means that nobody is asked to confirm something that would then be refused for lack of a sent code.

A bare yes/no dialog is the obvious minimum, but it is easy to dismiss with the same reflex that pressed the commit button. I therefore add a CheckBox to the dialog and keep the positive button disabled until it is ticked. Unticking the box disables the button again, because the listener simply copies the checked state into isEnabled. Confirming then takes two separate, deliberate actions, while cancelling still takes one.

The message should name the account, since userName comes from stored preferences and the user never types it here. The masking expression already exists inline for phoneTipsView: the first three characters, five asterisks, then everything from index 8 on. Copying that expression into the dialog would let the two texts drift apart, so I move it into a small maskPhone function that both places call. The tip text keeps its format string and its value.

Take the username 13800001234 and the code 482915, with codeSent true. Under the present lines, one tap on commit builds a map with phone 13800001234 and pin 482915 and submits it at once. Under the new lines, the same tap opens a dialog whose message names 138*****234, and nothing has been submitted yet. After the box is ticked and "确认注销" is pressed, the map has exactly the same two entries as before.

With the same username and codeSent false, both versions show "未点击发送验证码" and stop, so no dialog appears. A shorter name such as 12345678 has no character at index 8, so maskPhone gives 123*****, which is also what the inline expression produces today. An empty username would give only the five asterisks in the dialog. That case should hardly be reachable, since a code request for an empty phone is probably rejected by the server and codeSent would then stay false.

The pin needs some thought. At present deregisterAccount reads codeEditText when it builds the map, which is right when the tap and the request coincide. With a dialog in between, I prefer to read the text once when the dialog opens and pass it along as a second parameter. The request then carries the code that was in the field when the user pressed commit, even if something like SMS autofill changes the field underneath. deregisterAccount is private, so its signature can change freely.

A quick double tap on commit could open two dialogs on top of each other. I keep the current dialog in a field and return early while it is still showing. I considered going further and blocking the commit button until the reply arrives. That would leave the button stuck if some failure never delivers a value to the observer, and I would have to check the view model before relying on it. So I leave request handling as it is.

Cancelling should have no effect beyond closing the dialog. The negative button uses the platform's cancel text with a null listener, and the back key or a touch outside also just closes the dialog. None of these paths touches codeEditText or codeSent, so the user can press commit again with the same code. The box starts unticked each time, because a new dialog and a new CheckBox are created on every opening.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the dialog is open, for instance by a rotation, its window would leak. onDestroy already cancels mCountDownTimer, so it is the right place to dismiss the dialog too and drop the reference. I do not restore the dialog after recreation: codeSent starts as false in a new instance, so the screen would ask for a new code before confirmation anyway.

For the dialog itself, android.app.AlertDialog is enough and brings no new dependency or theme requirement. The title reuses R.string.logout_accout. The new Chinese texts are written in the code, in the same way as the existing toasts. The positive button can only be fetched with getButton after show has run, so the initial disabling and the checkbox listener come after that call. A LinearLayout with some padding keeps the box away from the dialog's edge.

Tests should pin down that tapping commit with a valid code does not call viewModel.deregister, and that the positive button is disabled until the box is ticked. They should also verify that confirming sends the phone and pin unchanged, and that cancelling sends nothing and leaves the field's text alone. Two more cases are worth having: the empty field and the unsent code must open no dialog, and destroying the activity must close an open one.

@@ -2,14 +2,18 @@
  * Carries out account deregistration with an SMS code for the username stored in SpUtils. Tapping
  * the code label sends a deregistration SMS for that username, and a 200 reply sets codeSent and
  * starts the same countdown as the password flow. The commit button goes on only when the field is
- * non-empty and codeSent is true, and it then posts the phone and pin to deregister. A 200 reply
+ * non-empty and codeSent is true, and it then opens a dialog that names the masked account. The
+ * dialog's confirm button works only once the checkbox is ticked, and it alone posts the phone and
+ * pin to deregister; cancelling posts nothing and keeps the typed code. A 200 reply
  * ends the session through SingletonManager and posts false to FloatViewModel.isShowSuspendWindow.
  */
 package com.telrirex.vas.lib.module.login.activity
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +43,11 @@
      * code has been sent.
      */
     private var codeSent: Boolean = false
+    /**
+     * The confirmation opened last. It is kept so that a second tap on the commit button does not
+     * stack another one, and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_logout
     }
@@ -61,11 +70,9 @@
         // the deregistration use the username read here.
         val userName = SpUtils.getString("username", "")
         if (userName.isNotEmpty()) {
-            // Same masking as elsewhere: the first three characters plus those from index 8 on;
-            // shorter names show only what they have of those characters.
             phoneTipsView.text = String.format(
                 getString(R.string.send_code_tip),
-                userName.take(3) + "*****" + userName.drop(8)
+                maskPhone(userName)
             )
         }
         /**
@@ -98,7 +105,8 @@
             }
         })
         // Empty text does nothing and shows no message. Non-empty text without a sent code shows a
-        // toast and returns, so deregisterAccount is reached only when both checks pass.
+        // toast and returns, so the confirmation opens only when both checks pass. Nothing is
+        // sent until the user confirms there.
         commitButton.setOnClickListener {
             val text = codeEditText.text
             if (text.isNotEmpty()) {
@@ -106,7 +114,7 @@
                     ToastUtils.show("未点击发送验证码")
                     return@setOnClickListener
                 }
-                deregisterAccount(userName)
+                showDeregisterConfirm(userName)
             }
 
 
@@ -160,13 +168,58 @@
     }
 
     /**
-     * The pin is read from the field when the request is built, and it travels in one map together
-     * with the phone passed in by the caller.
-     */
-    private fun deregisterAccount(phone: String) {
+     * Same masking as elsewhere: the first three characters plus those from index 8 on; shorter
+     * names show only what they have of those characters.
+     */
+    private fun maskPhone(phone: String): String {
+        return phone.take(3) + "*****" + phone.drop(8)
+    }
+
+    /**
+     * Names the account and asks for an explicit acknowledgement before deregistering. The confirm
+     * button follows the checkbox, which starts unticked on every opening. The pin is read once
+     * here, so the request carries the code that was in the field when commit was tapped.
+     */
+    private fun showDeregisterConfirm(phone: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val pin = codeEditText.text.toString()
+        val acknowledgeBox = CheckBox(this)
+        acknowledgeBox.text = "我已了解并确认注销该账号"
+        // The dialog adds no margin around a custom view, so the container brings its own.
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(this)
+        container.setPadding(sidePadding, sidePadding / 2, sidePadding, 0)
+        container.addView(acknowledgeBox)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.logout_accout))
+            .setMessage("即将注销账号 " + maskPhone(phone) + "，注销成功后将退出登录。")
+            .setView(container)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("确认注销") { _, _ ->
+                deregisterAccount(phone, pin)
+            }
+            .create()
+        dialog.show()
+        // The buttons exist only after show().
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        acknowledgeBox.setOnCheckedChangeListener { _, isChecked ->
+            confirmButton.isEnabled = isChecked
+        }
+        confirmDialog = dialog
+    }
+
+    /**
+     * The phone and the pin are both passed in by the confirmation, and they travel together in
+     * one map.
+     */
+    private fun deregisterAccount(phone: String, pin: String) {
         val map =HashMap<String, String>()
         map.put("phone",phone)
-        map.put("pin",codeEditText.text.toString())
+        map.put("pin",pin)
         viewModel.deregister(map).observe(this) {
             if (200 == it.code) {
                 ToastUtils.show("注销成功")
@@ -181,11 +234,14 @@
     }
 
     /**
-     * Cancels a running countdown. If no code was sent, the timer is still null and nothing
-     * happens.
+     * Cancels a running countdown and closes an open confirmation, whose window must not outlive
+     * the activity. Either one is still null if it was never started or opened, and is then
+     * skipped.
      */
     override fun onDestroy() {
         super.onDestroy()
         mCountDownTimer?.cancel()
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 }
